Reordering a long channel list with a remote is slow. A grabbed row moves only one place for each Up or Down press, so taking a channel from the bottom of a few hundred to the top needs hundreds of presses. While a row is grabbed, Left should move it ten places towards the top and Right ten places towards the bottom, stopping at the first or last row when fewer remain. The "moving" hint on the row should mention the ten-row jump. Single steps, and Left and Right on a row that is not grabbed, should behave as they do today.

The remote path has one way to move a grabbed row. The key handler looks up the row with `work.indexOf(name)`, sets `to` to `from - 1` for Up or `from + 1` for Down, and rewrites `work` if `to` is a valid index. That suits nudging a channel past its neighbour, but not carrying it across a long list. In a list of 300 names, going from index 299 to index 0 takes 299 key-down events, and holding the key only makes them arrive faster.

Left and Right are the natural keys for a larger step. Every directional pad has them, and this branch names only Up and Down, so they do nothing useful for a grabbed row. They probably go unhandled and reach normal focus navigation, which could carry focus out of the list in the middle of a move. Giving them a meaning while `grabbed` is true solves that as well, because the branch ends in `true` and consumes the key. Page or channel keys would read well too, but many remotes lack them.

I settle on ten rows, held in a private constant so that the handler and the hint cannot disagree. A parameter on `ChannelRowItem` would be more flexible, but nothing here suggests that different callers need different distances. Jumping straight to the first or last row is another option, but it gives no help in reaching the middle of the list, whereas a few jumps followed by single steps reach any position quickly.

A jump needs a different edge rule from the one the code has. The present check, `to in work.indices`, drops a move whose target lies outside the list. With a step of ten, a row at index 3 would get target -7 and stay put, so Left would appear broken near the top. The target therefore has to be clamped. Clamping gives single steps the same result as before: Up at index 0 has target -1 today and is ignored, while under the new rule -1 becomes 0, which equals `from`, so the list is returned as it is.

I put the calculation in a small extension on `List<String>` that takes the name and a signed row count. All four keys can then share one path, and the handler only has to turn a key into -1, 1, -10 or 10. A name that is not in the list still changes nothing, because the function returns the receiver when `indexOf` gives -1. That check also comes before the clamp, so `lastIndex` is never used as a bound for an empty list.

Take a row at index 40 of 300. Today Right leaves `work` untouched in this branch. With the change the row lands at index 50, and the ten rows it passes each shift up by one. From index 295 the target 305 is clamped to 299, so the row becomes the last one. Inserting at 299 is valid after the removal, because the shortened list has 299 entries and that index is its end.

The hint has to change too, since nobody would guess that Left and Right do something special during a grab. It keeps the "moving" wording and adds the horizontal arrow with the row count. The name beside it has `weight(1f)`, so the longer hint takes its width from the name, which is already limited to one line. One thing still has to be checked in the caller: whether the list scrolls to follow a grabbed row that lands outside the viewport. Ten single steps end at the same index, so the question already exists for them, but a jump gets there at once.

The extension is internal so that tests can call it without composing a row. They should pin a single step in each direction, a full jump in the middle, a jump clamped at each end, no change at either edge, and an unknown name. A UI test should also confirm that Left and Right on a row that is not grabbed leave the order alone and are not consumed, since the `!grabbed` check still returns false for them.

@@ -3,7 +3,8 @@
  * state is hoisted: the caller passes MutableStates for the focused name, the remote grab flag,
  * the working list and the drag offset and key, and every row reads and writes the same ones. On a
  * remote, center or Enter toggles grab, then up and down move the focused row one place in the
- * list. On touch, a long-press drag adds up a vertical offset, moves the row by whole rowPx steps
+ * list, and left and right jump it several places towards the top or the bottom. On touch, a
+ * long-press drag adds up a vertical offset, moves the row by whole rowPx steps
  * and keeps the remainder as translation. Only the row at index 0 attaches firstRowFocus, so the
  * caller can send focus into the list.
  */
@@ -46,7 +47,23 @@
 import com.welrino.player.ui.theme.brandSurface
 import com.welrino.player.ui.theme.brandWhite
 
-/** One reorderable channel row: long-press drag on touch, or select + up/down on a remote. */
+/** How many places left and right move a grabbed row on a remote. */
+private const val REMOTE_JUMP_ROWS = 10
+
+/**
+ * The order after moving [name] by [rows] places, negative towards the top. A move past either end
+ * stops at the first or last row.
+ */
+internal fun List<String>.withRowMoved(name: String, rows: Int): List<String> {
+    val from = indexOf(name)
+    if (from < 0) return this
+    val to = (from + rows).coerceIn(0, lastIndex)
+    if (to == from) return this
+    // removeAt runs before add, so the row ends up at index to in the full list.
+    return toMutableList().apply { add(to, removeAt(from)) }
+}
+
+/** One reorderable channel row: long-press drag on touch, or select + arrow keys on a remote. */
 @Composable
 internal fun ChannelRowItem(
     index: Int,
@@ -82,20 +99,18 @@
             .onKeyEvent { event ->
                 if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
                 when (event.key) {
-                    Key.DirectionUp, Key.DirectionDown -> {
-                        // When not grabbed, returning false lets normal focus navigation move
-                        // between rows.
+                    Key.DirectionUp, Key.DirectionDown, Key.DirectionLeft, Key.DirectionRight -> {
+                        // When not grabbed, returning false leaves all four keys to normal focus
+                        // navigation.
                         if (!grabbed) return@onKeyEvent false
-                        // Move the grabbed row one place in the working order
-                        val from = work.indexOf(name)
-                        // At an edge the target falls outside indices, for example Up from 0 gives
-                        // -1, so nothing moves.
-                        val to = if (event.key == Key.DirectionUp) from - 1 else from + 1
-                        if (from >= 0 && to in work.indices) {
-                            // removeAt runs before add, so for neighbours the target index already
-                            // refers to the shortened list.
-                            work = work.toMutableList().apply { add(to, removeAt(from)) }
+                        // Up and down move the grabbed row one place, left and right jump it
+                        val rows = when (event.key) {
+                            Key.DirectionUp -> -1
+                            Key.DirectionDown -> 1
+                            Key.DirectionLeft -> -REMOTE_JUMP_ROWS
+                            else -> REMOTE_JUMP_ROWS
                         }
+                        work = work.withRowMoved(name, rows)
                         // The key is consumed even at an edge, so focus stays on the grabbed row.
                         true
                     }
@@ -183,7 +198,8 @@
             fontWeight = FontWeight.Medium, maxLines = 1,
             modifier = Modifier.weight(1f))
         if (isRemoteMoving) {
-            Text("\u21d5 moving", color = brandWhite, fontSize = 12.sp,
+            Text("\u21d5 moving \u00b7 \u21d4 $REMOTE_JUMP_ROWS rows",
+                color = brandWhite, fontSize = 12.sp,
                 fontWeight = FontWeight.Bold)
         }
     }
